When filtering meter readings, the attachment description set in the filter data is silently ignored, so someone who remembers only part of a description cannot narrow the list. Let that description act as a filter. Every whitespace-separated word in it must occur somewhere in the row's description, in any order and regardless of letter case, with characters such as % taken literally. Rows without a description should not match. A null or blank description must keep filtering nothing. Callers that already fill in the description will now get narrower results.

The filter query is assembled as text in one place and its parameters are bound in another. Around the spot I care about, a non-null prikljucek adds an equality clause, and the uninvoiced filter follows directly. Nothing between them considers nnprikljOpis, so a description carried by the filter data has no effect there. On the binding side, prikljucek is likewise followed straight away by the start-date bound. The fix therefore needs both sides: a clause without a bound value, or a bound value without a clause, makes JPA throw.

An equality test in the style of prikljucek would be the smallest addition, but it suits a code or a number, not free text. A person searching descriptions rarely knows the exact wording, the order of the words or their capitalisation. I want each word to be its own condition, joined with AND, so that adding a word only ever narrows the result. Treating the whole input as a single substring would be simpler, yet it would fail as soon as the words are typed in a different order from the stored text.

For the comparison I prefer LOCATE over LIKE. With LIKE, a percent sign or underscore in the input acts as a wildcard unless I escape it and declare the escape character in the query. LOCATE looks for the text as given and returns a position above zero when it is found, so there is nothing to escape. I apply UPPER to both the parameter and the column inside the query, which leaves case folding to the database for both operands. Upper-casing the word in Java instead could disagree with the database on some letters, depending on the JVM's default locale.

The number of parameters now depends on the input, which makes it easier for the two passes to drift apart. To prevent that, one private helper splits the description, and both passes take their words from it. The clause side needs only the count and the binding side needs the words, and both number the parameters from zero. The helper trims first, because splitting text with a leading space would otherwise give an empty first element.

Take a filter whose description is "water pier", and two rows described as "Pier 3 Water" and "Pier 3 Electricity". Under the present lines no clause comes from the description, so it excludes neither row. With the change, the query gains a condition on nnprikljOpis0, bound to "water", and one on nnprikljOpis1, bound to "pier". The first row satisfies both despite the reversed order and the different case, while the second fails on "water".

A description of three spaces, or null, yields an empty word list, so neither loop runs and no clause or parameter appears. A row whose own description is null makes the LOCATE comparison unknown, so it drops out once at least one word is given, which is right for a search on that text. Matching is by substring, so the word "3" also finds "13". I accept that, because finding a partial word is the point of the search.

There is one compatibility point. Any caller that already fills in the description on its filter data gets all rows today as far as that field goes, and will get fewer afterwards. That is the requested behaviour, but it is worth checking whether some screen reuses a loaded row as filter data. I also rely on nnprikljOpis being a mapped attribute of VPriklj under that name. The getter's name suggests so, and it should be confirmed against the entity, since a wrong name would fail when the query is created.

A test should pin down a two-word filter in reversed order and mixed case, a filter with leading and doubled spaces, a blank filter that leaves the results unrestricted, and a word containing a percent sign that matches only rows really containing it. It should run the count as well as the list for the same filter data, since the two probably share this text and binding and ought to agree. Combining the description with prikljucek and a start date would also confirm that the numbered parameters sit correctly beside the fixed ones.

@@ -10,6 +10,8 @@
 package si.galsavo.mm.ejb.attachment;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -376,6 +378,13 @@
 		if (Objects.nonNull(prikljFilterData.getPrikljucek())) {
 			queryBuilder.append("AND V.prikljucek = :prikljucek ");
 		}
+		// Every word of the description filter must occur in the row's description, in any order and
+		// letter case. LOCATE takes the word literally, so % and _ are not wildcards. Rows with a
+		// null description do not match.
+		int descriptionWordCount = getDescriptionFilterWords(prikljFilterData).size();
+		for (int i = 0; i < descriptionWordCount; i++) {
+			queryBuilder.append("AND LOCATE(UPPER(:nnprikljOpis").append(i).append("), UPPER(V.nnprikljOpis)) > 0 ");
+		}
 		// A row counts as uninvoiced when obracunan is null or 'N'.
 		if (Utils.getPrimitiveFromBoolean(prikljFilterData.getUninvoiced())) {
 			queryBuilder.append("AND (V.obracunan IS NULL OR V.obracunan = 'N') ");
@@ -423,6 +432,11 @@
 		if (Objects.nonNull(prikljFilterData.getPrikljucek())) {
 			query.setParameter("prikljucek", prikljFilterData.getPrikljucek());
 		}
+		// One numbered parameter per description word, numbered from zero as in the WHERE text.
+		List<String> descriptionWords = getDescriptionFilterWords(prikljFilterData);
+		for (int i = 0; i < descriptionWords.size(); i++) {
+			query.setParameter("nnprikljOpis" + i, descriptionWords.get(i));
+		}
 		if (Objects.nonNull(prikljFilterData.getPrikljDatumOd())) {
 			query.setParameter("datumOd", prikljFilterData.getPrikljDatumOd());
 		}
@@ -435,6 +449,20 @@
 			query.setParameter("nuser", marinaProxy.getUser());
 		}
 		return query;
+	}
+	
+	/**
+	 * Splits the description filter into words at whitespace, so " water  pier " gives "water" and
+	 * "pier". A null or blank description gives an empty list, which means no filter. The WHERE
+	 * text and the parameter binding both use this method, so they always agree on the number and
+	 * order of the words.
+	 */
+	private List<String> getDescriptionFilterWords(VPriklj prikljFilterData) {
+		String description = prikljFilterData.getNnprikljOpis();
+		if (StringUtils.isNotBlank(description)) {
+			return Arrays.asList(description.trim().split("\\s+"));
+		}
+		return Collections.emptyList();
 	}
 	
 	/**
